When a pull-to-refresh or a load-more request for the activity list fails, the user is told nothing: the spinner stops and the server's reason is dropped. A failed refresh even updates the refresh time and claims there is more to load, so it looks like a success. Any failed request should show the reason in a toast, or the standard try-again text when the server sends none. A failed refresh should leave the refresh time and the more-to-load state as they were. A failed first load keeps its clickable retry screen.

The handler has two outcomes, a what of 0 with a page and a what of 1 with a failure, but the failure hardly gets a path of its own. The case for 1 in the switch is a bare break. Everything the user learns about a failure comes from the code after the switch, and there only the first-load branch asks whether msg.what is 1. The refresh branch never asks, and the load-more branch just stops the spinner and turns pull-to-refresh back on.

So the cause is plain: the reset code for a refresh is written as if the refresh had worked. It sets hasMore to true, draws the footer with true, stops the refresh animation, enables loading more, and stamps the current time as the refresh time. Three of those steps describe new data. On a failure there is none, because the switch has done nothing to the counters or the shared list.

Take a refresh that fails with a resultDec of "Service busy", on a list last refreshed at 03-02 09:15, with hasMore false, at 03-02 10:40. Under the present lines no toast appears, hasMore turns true, the footer is drawn for more data, and the refresh time reads 03-02 10:40. The user sees old entries under a fresh timestamp. With the new behaviour the toast says "Service busy", hasMore stays false, the footer is drawn with false, and the time stays at 03-02 09:15.

The second example is a load-more that fails with a map holding no resultDec. Today stopLoadMore runs, pull-to-refresh is enabled again, and nothing explains why no entries arrived. Afterwards those two calls still run, but a toast with the sorry_please_try_again_later text comes first. That string already serves as the tip on a failed first load, so I need no new resource, and the wording matches what the user meets elsewhere on this screen.

I want the reporting in one spot. The natural one is the case for 1, since it is reached by every failure whatever mode the request ran in. The alternative is to repeat the toast in each of the three mode branches, next to the one that first load already has. That is how the gap arose: a branch that forgets to report fails silently. With the report in the switch, the branches only have to decide what the list looks like afterwards. A failure that arrives with no mode flag set is reported too, which seems right to me.

The toast then moves out of the first-load code and is shown before the views change instead of after. Both happen within the same handleMessage call, so I do not expect a user to notice the order. The message for a first load with a proper resultDec is the same as now. Without one, today's code hands null to Toast.makeText, while the new code uses the try-again text, which is an improvement the task asks for.

Reading the map on every failure brings a new risk. A failed refresh today never touches the map, so a null msg.obj would pass unnoticed there. If I simply called get on it in all modes, such a message would start to throw. I expect the task to send a map with every failure, as the handler's own comments say, but that still has to be checked in ActivityListTask. The reporting code therefore accepts a null map and treats it like a missing or empty resultDec.

For the reset code I pass a single failed value, worked out once from msg.what, into a method per mode for the first load and the refresh. The refresh needs real branching now, and the first load already has it, so leaving both inside one long if chain would make the chain hard to read. Load-more has the same two steps for both outcomes, so it stays inline. I keep the test as equality with 1, so a message with any other code is treated just as it is today.

In the refresh method, hasMore and the refresh time change only on success. The footer is still redrawn both times, but from hasMore rather than a constant true, so on success it gets the same value as now. stopRefresh and setPullLoadEnable(true) must run on failure too, otherwise the spinner would stay up and loading more might remain switched off. I assume the activity does not alter hasMore when a refresh starts; if it does, that would have to be looked at, because this handler no longer overwrites it on failure.

The first-load method keeps its steps in their present order: hide the loading layout, hide loadLayout when the tip is not showing, clear firstLoad, enable both pull directions, and on a failure bring up the clickable prompt. I leave hasMore set to true even when the first load fails, because no earlier state is worth keeping there. The flag is cleared inside the method, which is safe: the else-if checks after it are not evaluated once the first branch has been taken.

Nothing changes for the caller. ActiveAC builds the handler with itself as the only argument and hands it to ActivityListTask, and the constructor stays as it is. The new methods are private. The class comment should describe the failure rules, because a reader would otherwise assume that the mode alone decides the reset, and the remark about msg.obj has to stop saying that only the first load reads from it on failure.

A test should pin down a failed refresh with hasMore false and again with true, checking that the value, the footer argument and the refresh time survive while the spinner stops. It should check that a successful refresh still sets hasMore to true and stamps the time. A failed load-more should produce exactly one toast, as should a failed first load, which must also end with the list hidden and the tip clickable. Finally, a null map, a missing resultDec and an empty one should all give the try-again text.

@@ -3,12 +3,15 @@
  * its fields directly. A what of 0 carries a page in "activeList" and a String total in "count"; a
  * what of 1 is a failure that carries "resultDec". The mode flags firstLoad, refreshing and
  * loadingMore, checked in that order, decide how the paging counters and the shared list change
- * and then how the pull-to-refresh list is reset. The three mode flags all end false and loadTask
+ * and then how the pull-to-refresh list is reset. A failure is reported in a toast in every mode,
+ * and a failed refresh leaves hasMore and the refresh time as they were, since the list still
+ * shows the older data. The three mode flags all end false and loadTask
  * is cleared, so the activity can start its next request.
  */
 package com.melvetro.personal.main.ui;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,9 +31,10 @@
 
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // msg.obj is cast to a HashMap for both outcomes, and the failure path on first load reads
-        // from it too.
+        // msg.obj is cast to a HashMap for both outcomes, and every failure reads its reason from
+        // it; showFailure copes with a map that is null or has no "resultDec".
         HashMap map = (HashMap) msg.obj;
+        boolean failed = msg.what == 1;
         switch (msg.what) {
             case 0:
                 // The tip view acts as a retry button only after a failure, so a successful reply
@@ -83,37 +87,17 @@
                 this.activity.adapter.notifyDataSetChanged();
                 break;
             case 1:
+                // Nothing was loaded, so the counters and the shared list keep their values; the
+                // user is told why, whichever mode the request ran in.
+                showFailure(map);
                 break;
         }
         // These branches read the mode flags as they were before this message, so they must run
         // before the flags are cleared below.
         if (this.activity.firstLoad) {
-            this.activity.loadingLayout.setVisibility(View.GONE);
-            if (!this.activity.tipView.isShown()) {
-                this.activity.loadLayout.setVisibility(View.GONE);
-            }
-            this.activity.firstLoad = false;
-            this.activity.hasMore = true;
-            this.activity.setFooterText(true, this.activity.listView);
-            this.activity.listView.setPullLoadEnable(true);
-            this.activity.listView.setPullRefreshEnable(true);
-            // On a failed first load the list is hidden, the tip becomes a clickable retry prompt,
-            // and resultDec is shown as a toast.
-            if (msg.what == 1) {
-                this.activity.loadLayout.setVisibility(View.VISIBLE);
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.tipView.setText(R.string.sorry_please_try_again_later);
-                this.activity.tipView.setClickable(true);
-                this.activity.tipView.setVisibility(View.VISIBLE);
-                String message = (String) map.get("resultDec");
-                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-            }
+            finishFirstLoad(failed);
         } else if (this.activity.refreshing) {
-            this.activity.hasMore = true;
-            this.activity.setFooterText(true, this.activity.listView);
-            this.activity.listView.stopRefresh();
-            this.activity.listView.setPullLoadEnable(true);
-            this.activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
+            finishRefresh(failed);
         } else if (this.activity.loadingMore) {
             this.activity.listView.stopLoadMore();
             this.activity.listView.setPullRefreshEnable(true);
@@ -123,4 +107,49 @@
         this.activity.loadingMore = false;
         this.activity.loadTask = null;
     }
+
+    // A failed first load has no list to fall back on, so the list is hidden and the tip becomes a
+    // clickable retry prompt.
+    private void finishFirstLoad(boolean failed) {
+        this.activity.loadingLayout.setVisibility(View.GONE);
+        if (!this.activity.tipView.isShown()) {
+            this.activity.loadLayout.setVisibility(View.GONE);
+        }
+        this.activity.firstLoad = false;
+        this.activity.hasMore = true;
+        this.activity.setFooterText(true, this.activity.listView);
+        this.activity.listView.setPullLoadEnable(true);
+        this.activity.listView.setPullRefreshEnable(true);
+        if (failed) {
+            this.activity.loadLayout.setVisibility(View.VISIBLE);
+            this.activity.listView.setVisibility(View.GONE);
+            this.activity.tipView.setText(R.string.sorry_please_try_again_later);
+            this.activity.tipView.setClickable(true);
+            this.activity.tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only a refresh that succeeded restarts paging and moves the refresh time. The spinner stops
+    // and loading more is enabled again for both outcomes.
+    private void finishRefresh(boolean failed) {
+        if (!failed) {
+            this.activity.hasMore = true;
+            this.activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
+        }
+        this.activity.setFooterText(this.activity.hasMore, this.activity.listView);
+        this.activity.listView.stopRefresh();
+        this.activity.listView.setPullLoadEnable(true);
+    }
+
+    // Shows the server's reason, or the standard try-again text when the reply carries none.
+    private void showFailure(HashMap map) {
+        String message = null;
+        if (map != null) {
+            message = (String) map.get("resultDec");
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = this.activity.getString(R.string.sorry_please_try_again_later);
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
